If showIcon is called again while an earlier image is still loading, the two loads race. Whichever finishes last wins. A slow earlier image can replace the newer one, resize the dialog to its own proportions and drive the transparency hit test, while a tap still opens the newer popUpGameUrl. A stale failure can also replace a good image. Only the latest call should affect the dialog.

showIcon stores the new popUpGameUrl, clears displayBitmap and shows the background drawable. It then starts a Glide load into a fresh anonymous SimpleTarget. Nothing ties that target to the dialog's current state. Every target that finishes writes displayBitmap, calls applyDialogImageSize and sets the bitmap on iconIv, or on failure swaps in the fallback drawable. A second showIcon does not cancel the first request. Because each call makes a new target rather than loading into the ImageView itself, Glide has no reason to drop the older one. The tests build these dialogs and showIcon is public, so a second call before the first load ends is plausible.

For example, call showIcon with image A (600x300) and game URL gA, then with image B (300x600) and gB. Suppose B comes from the memory cache and A arrives later from the network. Today B is shown first, then A overwrites it. The dialog is resized for the ratio 2.0 instead of 0.5. The touch handler hit-tests against A's alpha, and an opaque tap opens gB. With the fix, A's callback finds that it is no longer the current target and returns. B's image, size and hit test stay in place. The same applies when A fails late: today the fallback drawable replaces B and displayBitmap becomes null, so every tap takes the click path; with the fix nothing happens.

I keep a field holding the target from the latest showIcon call. Both callbacks compare it with `this` and return early if they differ. I considered cancelling the earlier target with Glide.clear instead. However, clearing a target that has already delivered its bitmap hands that bitmap back to Glide's pool while iconIv may still be drawing it, which risks a recycled bitmap on screen. The identity check never touches a resource that is in use. The cost is that the stale download runs to completion, which is harmless here.

Ordering matters. Glide can deliver a memory-cached result synchronously inside into(), so the field must be assigned before the request starts. Otherwise the current load would compare against the previous target and be ignored. In onLoadFailed I keep the super call ahead of the check, so the target's own handling is unchanged; only the dialog updates are skipped. The comment that says showIcon clears the old bitmap stays true. Nothing changes for a single call: the one target is current and behaves exactly as before. The constructor and public signatures stay the same, so existing callers still compile.

A test should make two showIcon calls, complete the second target and then the first, and check that displayBitmap, the drawable and the dialog size come from the second. It should also fail the first target late and check that the second image survives.

@@ -51,6 +51,11 @@
      * where it was released.
      */
     private boolean touchDownOnTransparentArea;
+    /**
+     * The Glide target of the latest showIcon call; callbacks from any other target belong to an
+     * earlier call and are ignored.
+     */
+    private SimpleTarget<Bitmap> currentIconTarget;
 
 
     public Image2Dialog(Activity activity, String uid, String channelcode, String deviceId, GameRoleInfo roleInfo) {
@@ -128,27 +133,37 @@
         // new one loads.
         displayBitmap = null;
         iconIv.setImageDrawable(mActivity.getDrawable(ResourceUtil.getDrawableId(mActivity, "qk_plugin_dialog_bg")));
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A slower load from an earlier showIcon call must not replace the newer image.
+                if (currentIconTarget != this) {
+                    return;
+                }
+                displayBitmap = resource;
+                applyDialogImageSize(resource.getWidth(), resource.getHeight());
+                iconIv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (currentIconTarget != this) {
+                    return;
+                }
+                displayBitmap = null;
+                // On failure a bundled drawable is shown, the dialog keeps its previous
+                // size, and taps go down the click path.
+                iconIv.setImageDrawable(mActivity.getDrawable(ResourceUtil.getDrawableId(mActivity, "qk_plugin_dialog_hpyl")));
+            }
+        };
+        // Set before into(), which may deliver a cached result synchronously.
+        currentIconTarget = target;
         Glide.with(mActivity)
                 .load(popUpImageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        displayBitmap = resource;
-                        applyDialogImageSize(resource.getWidth(), resource.getHeight());
-                        iconIv.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        displayBitmap = null;
-                        // On failure a bundled drawable is shown, the dialog keeps its previous
-                        // size, and taps go down the click path.
-                        iconIv.setImageDrawable(mActivity.getDrawable(ResourceUtil.getDrawableId(mActivity, "qk_plugin_dialog_hpyl")));
-                    }
-                });
+                .into(target);
     }
 
     /**
